The tests for the MXConnect service path only ever try a single exchange. A session sends one command and disconnects. The only raw write starts at offset 15. Nothing checks that two commands sent together each get their own id and reply in order, or that a write of several lines sends all of them. Nothing checks that a DataManSystem or a bare connector can connect again after disconnecting and still be answered. These are the normal ways a scanning app uses a reader, and a regression in any of them would pass unnoticed today. Cover them.

Today the file drives DataManSystem and MXConnectServiceConnector against an MXConnectService instance. Robolectric's shadow application hands out the service's binder whenever the service component is bound. Connects run in `connectAside`, which starts the connect on a side thread and idles the main looper every 5 ms until it finishes, because the service's replies only arrive when the looper is turned.

The happy-path coverage is thin. `connectExchangeACommandAndDisconnect` connects, sends one `GET DEVICE.TYPE`, reads one `response <id> NO_ERROR ` event and disconnects. `aWriteSendsOnlyItsSlice` writes one 15-byte line, taken from offset 15 of a two-line buffer, and expects `||0:2[0]\r\n`. The other three cases are failures: an interrupted connect, a service that cannot start, and a silent service.

So several things a real client does all the time go unchecked. First, two commands in flight at once. Second, a write that carries more than one line. Third, reconnecting the same object after a disconnect. Each of these leans on state that only matters beyond one exchange. The first needs the id counter and the matching of replies to requests. The second needs the connector's splitting of a buffer into messages. The third needs whatever the connector keeps of its old binding and messenger after disconnect. A bug there would slip past the present tests because each of them does exactly one thing once.

I want to cover those three behaviours, and I want to do it with calls the file already makes. `DataManSystem.createForMXDevice`, `connect`, `sendCommand` and `disconnect` are already used. So are `ReaderEvents` with its `next()` strings `online`, `offline` and `response <id> NO_ERROR `, and the connector's `connect`, `write(bytes, offset, length)`, `read(buffer, offset, length)` and `disconnect`. The binding set up by `bindTo` stays in place for later binds, so a second connect in the same test should get the same binder again. That is probably how the shadow's component-to-binder mapping behaves, since it is keyed on the intent and not consumed.

For several commands, I send two `GET DEVICE.TYPE` commands before turning the looper. The service then holds both requests when the idle runs. I assert with `assertNotEquals` that the two ids differ. After one idle I expect `response <first> NO_ERROR ` and then `response <second> NO_ERROR `, in that order. Ordering should hold because the service handles its messages one at a time on the main looper and posts replies back in the same order. If it ever stopped holding, that is exactly the kind of change I want a test to flag. This needs the static import of `assertNotEquals` next to `assertEquals`.

For reconnecting a DataManSystem, one system with one ReaderEvents goes online, offline, online again. Then it sends a command and expects its response before the final offline. The command after the second connect is the important part. Seeing `online` twice would not prove that the second session talks to the service. A response with the new id does. Reusing the same ReaderEvents also pins down that the listener survives the disconnect and sees the second session's events.

For the connector, I want a counterpart. One connector connects and disconnects, then connects again, writes one line `||0:3;1>GET C\r\n` (15 bytes) from offset 0, and expects `||0:3[0]\r\n`. The id 3 is deliberately new, so the reply cannot be mistaken for anything the earlier tests send.

For the whole write, the same two-line buffer as the slice test goes out from offset 0 with its full length of 30. The expected reply holds both lines, `||0:1[0]\r\n||0:2[0]\r\n`, 20 characters in all. Under the present tests, the only write covers bytes 15 to 30 and its reply is the single 10-character line for id 2. With the new case, the same input from offset 0 must yield both ids in write order. The pair of tests then pins both ends of the offset handling: the slice test shows the first line is skipped when asked, and the whole-write test shows it is sent when not.

Reading a two-line reply raises a question the single-line test never meets. The existing test does one `read` into a 64-byte buffer and compares whatever came back. For a reply made of two service messages, I cannot assume one `read` returns both. The connector may well hand out one message per call. So I add a small helper, `readReply`. It keeps calling `read` into the remaining part of a buffer of the expected length until it has that many bytes, and stops early if a read returns zero or less. The comparison with the expected string then fails with a readable difference instead of hanging or overflowing.

I leave the existing slice test's single read as it is. Switching it to the helper would stop it from noticing extra bytes after the expected line, and that would loosen a check.

Asking for exactly the expected length also means the helper never calls `read` once everything has arrived. That matters because I do not know whether `read` blocks on an empty buffer. It probably waits for data up to some timeout. Either way, after the idle both replies are already delivered, so every call the helper makes should find data.

I considered extending `connectAside` to return timing, or adding connector-level copies of the failure cases. The first would rest on how the connect's timeout relates to Robolectric's clock, which this file does not show. The second is a different concern from what is missing here, which is multi-exchange use. I also considered sending the two commands with an idle between them. That would only repeat the single-command test twice and never put two requests in flight, so I send both first.

Placement follows the file's grouping. The helper sits right after `connectAside` with the other helpers. The two DataManSystem session tests follow `connectExchangeACommandAndDisconnect`, the whole-write test follows the slice test, and the connector reconnect follows the interrupted-connect case, ahead of the remaining failure cases. Each new test ends with a disconnect, as the existing session and write tests do, so no binding is left open. The header comment lists the covered cases, so it has to name the new ones or it becomes false.

Edge cases I keep in mind follow from the new code. If the service ever merged two replies into one message, the helper would still collect the 20 bytes and the test would still pass. That is fine, because the test is about content and order, not framing. If a second connect failed to rebind, `connectAside` would rethrow the connect's exception and the test would fail at that point. That gives a clear signal. If the second session connected but its messenger were stale, the command would get no response, and the test would not pass either.

@@ -3,13 +3,15 @@
  * shadow application handing out a chosen binder when the service's component is bound. Connecting
  * waits for messages from the service, and those arrive only when the main looper is idled. So
  * connects run on a side thread while the test thread turns the looper, and commands and writes
- * also need an idle before their reply can be read. The cases covered are a normal session, a
- * sliced write, an interrupted connect, a service that cannot start and a service that never
- * answers.
+ * also need an idle before their reply can be read. The cases covered are a normal session,
+ * several commands in one session, reconnecting a system and a connector, a sliced write, a whole
+ * write of several lines, an interrupted connect, a service that cannot start and a service that
+ * never answers.
  */
 package com.solvilio.dataman.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,23 @@
         }
     }
 
+    /**
+     * Reads from the connector until length bytes have arrived, since a reply made of several
+     * lines need not come back in a single read. Stops early if a read gives nothing.
+     */
+    private static String readReply(MXConnectServiceConnector connector, int length) throws Exception {
+        byte[] reply = new byte[length];
+        int got = 0;
+        while (got < length) {
+            int n = connector.read(reply, got, length - got);
+            if (n <= 0) {
+                break;
+            }
+            got += n;
+        }
+        return new String(reply, 0, got, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void connectExchangeACommandAndDisconnect() throws Exception {
         // The binder comes from a real MXConnectService instance's onBind.
@@ -94,6 +113,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Through this service, GET DEVICE.TYPE answers NO_ERROR with empty text, unlike the
         // camera reader's "MX-Mobile".
+        assertEquals("response " + id + " NO_ERROR ", events.next());
+
+        system.disconnect();
+        assertEquals("offline", events.next());
+    }
+
+    @Test
+    public void severalCommandsInOneSessionAreEachAnswered() throws Exception {
+        bindTo(Robolectric.setupService(MXConnectService.class).onBind(new Intent()));
+        DataManSystem system = DataManSystem.createForMXDevice(application, false);
+        ReaderEvents events = new ReaderEvents(system);
+        connectAside(system::connect);
+        assertEquals("online", events.next());
+
+        // Both commands go out before the looper turns, so the service holds two requests at once;
+        // each keeps its own id and the replies come back in the order the commands were sent.
+        int first = system.sendCommand("GET DEVICE.TYPE");
+        int second = system.sendCommand("GET DEVICE.TYPE");
+        assertNotEquals(first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("response " + first + " NO_ERROR ", events.next());
+        assertEquals("response " + second + " NO_ERROR ", events.next());
+
+        system.disconnect();
+        assertEquals("offline", events.next());
+    }
+
+    @Test
+    public void aSystemReconnectsAfterDisconnecting() throws Exception {
+        bindTo(Robolectric.setupService(MXConnectService.class).onBind(new Intent()));
+        DataManSystem system = DataManSystem.createForMXDevice(application, false);
+        ReaderEvents events = new ReaderEvents(system);
+        connectAside(system::connect);
+        assertEquals("online", events.next());
+        system.disconnect();
+        assertEquals("offline", events.next());
+
+        // The second connect binds afresh to the same component. A command afterwards must be
+        // answered, so the new session is really in use and not a leftover of the first.
+        connectAside(system::connect);
+        assertEquals("online", events.next());
+        int id = system.sendCommand("GET DEVICE.TYPE");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("response " + id + " NO_ERROR ", events.next());
 
         system.disconnect();
@@ -112,6 +174,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         byte[] reply = new byte[64];
         assertEquals("||0:2[0]\r\n", new String(reply, 0, connector.read(reply, 0, reply.length), StandardCharsets.US_ASCII));
+        connector.disconnect();
+    }
+
+    @Test
+    public void aWholeWriteSendsEveryCommand() throws Exception {
+        bindTo(Robolectric.setupService(MXConnectService.class).onBind(new Intent()));
+        MXConnectServiceConnector connector = new MXConnectServiceConnector(application, false);
+        connectAside(connector::connect);
+        // Written from offset 0 with its full length, both lines go out, and each command's id
+        // comes back in the order the lines were written.
+        byte[] lines = "||0:1;1>GET A\r\n||0:2;1>GET B\r\n".getBytes(StandardCharsets.US_ASCII);
+        connector.write(lines, 0, lines.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        String expected = "||0:1[0]\r\n||0:2[0]\r\n";
+        assertEquals(expected, readReply(connector, expected.length()));
         connector.disconnect();
     }
 
@@ -131,6 +208,24 @@
             Thread.interrupted();
         }
         throw new AssertionError("connected although interrupted");
+    }
+
+    @Test
+    public void aConnectorWritesAgainAfterReconnecting() throws Exception {
+        bindTo(Robolectric.setupService(MXConnectService.class).onBind(new Intent()));
+        MXConnectServiceConnector connector = new MXConnectServiceConnector(application, false);
+        connectAside(connector::connect);
+        connector.disconnect();
+
+        // After a disconnect and a fresh connect, a write reaches the service again and its reply,
+        // with the new id 3, can be read back.
+        connectAside(connector::connect);
+        byte[] line = "||0:3;1>GET C\r\n".getBytes(StandardCharsets.US_ASCII);
+        connector.write(line, 0, line.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        String expected = "||0:3[0]\r\n";
+        assertEquals(expected, readReply(connector, expected.length()));
+        connector.disconnect();
     }
 
     @Test
